The film-look filter reads its lookup texture at the outermost edge when a colour channel is fully dark or fully bright, instead of at the first or last entry. Depending on how the texture wraps, pure black and pure white can pick up colour from the opposite end of the table. Each channel level should read its own entry, so highlights and shadows come out correct.

The fragment shader uses each channel of `texel` directly as the x coordinate into `uTextureSampler2`. A texture coordinate of 0.0 or 1.0 is not the middle of the first or last column; it is the outer border of the texture. What is returned there depends on the wrap mode, and `onInit` sets none after `TextureHelper.loadTexture`. The OpenGL ES default is `GL_REPEAT`. The helper may already set something else, which still has to be checked, but the filter's correctness at both ends should not rest on that.

Take a map 256 columns wide with linear filtering and repeat wrapping, and suppose the red row starts at 20 and ends at 240. Today red 1.0 samples at x = 1.0, halfway between the last column and the wrapped first one, and returns about 130. Red 0.0 samples at the same seam and also returns about 130. With clamping alone both ends would be right, but interior levels would still be slightly off: 0.8 is level 204, yet x = 0.8 lies at 204.8 columns, while the centre of column 204 is at 204.5.

I therefore scale the channel values with `(texel * 255.0 + 0.5) / 256.0` before the lookup. Red 1.0 then reads x = 0.998046875, the centre of column 255, and returns 240. Red 0.0 reads x = 0.001953125 and returns 20. Green 0.8 reads x = 0.798828125, the centre of column 204. The y values already pick the three rows and stay as they are. The comment above the shader says the channel value is the x coordinate and gives (0.8, 0.5) as its example, so it has to change too.

I also set `GL_CLAMP_TO_EDGE` on both axes once the texture is loaded. The shader runs at `mediump`, so a coordinate can land slightly off a column centre, and a bitmap whose width is not 256 would not line up exactly. Clamping ensures that neither case can mix the two ends of the map. Doing this in `onInit` keeps it out of the per-frame path, and unbinding the texture afterwards leaves no 2D binding behind on whichever unit is active. I leave the filter modes alone because they are not the cause.

The constants assume one column per 8-bit level. That is probably how `map1977` is laid out, but its width should be confirmed. Passing the width in as a uniform would avoid the assumption, at the cost of more state for a single fixed drawable. A rendering test should use a map whose first and last columns differ strongly, feed in solid black, solid white and one middle level, and check that each output channel matches the corresponding column within rounding.

@@ -29,6 +29,18 @@
         super.onInit()
         uTextureSampler2Location = GLES20.glGetUniformLocation(shaderProgram, "uTextureSampler2")
         texture2Id = TextureHelper.loadTexture(context, R.drawable.map1977)
+        clampLookupTexture()
+    }
+
+    /**
+     * Keeps lookups near one end of the map from blending with the opposite end, which repeat
+     * wrapping would allow.
+     */
+    private fun clampLookupTexture() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
     /**
@@ -66,9 +78,11 @@
                 ""
 
         /**
-         * Each channel value is the x coordinate into uTextureSampler2. The y values 0.16666, 0.5
-         * and 0.83333 select the rows read for red, green and blue. For example, green 0.8 reads
-         * (0.8, 0.5).g. Output alpha is fixed at 1.
+         * Each channel value selects one of the 256 columns of uTextureSampler2. It is scaled so
+         * that 0 and 1 land on the centres of the first and last columns, not on the outer edges
+         * of the texture. The y values 0.16666, 0.5 and 0.83333 select the rows read for red,
+         * green and blue. For example, green 0.8 is level 204 and reads (0.79883, 0.5).g. Output
+         * alpha is fixed at 1.
          */
         val FRAGMENT_SHADER ="" +
                 "#extension GL_OES_EGL_image_external : require\n" +
@@ -84,10 +98,12 @@
                 "{\n" +
                 "     vec3 texel = texture2D(uTextureSampler, vTextureCoord).rgb;\n" +
                 "\n" +
+                "     vec3 column = (texel * 255.0 + 0.5) / 256.0;\n" +
+                "\n" +
                 "     texel = vec3(\n" +
-                "                  texture2D(uTextureSampler2, vec2(texel.r, .16666)).r,\n" +
-                "                  texture2D(uTextureSampler2, vec2(texel.g, .5)).g,\n" +
-                "                  texture2D(uTextureSampler2, vec2(texel.b, .83333)).b);\n" +
+                "                  texture2D(uTextureSampler2, vec2(column.r, .16666)).r,\n" +
+                "                  texture2D(uTextureSampler2, vec2(column.g, .5)).g,\n" +
+                "                  texture2D(uTextureSampler2, vec2(column.b, .83333)).b);\n" +
                 "\n" +
                 "     gl_FragColor = vec4(texel, 1.0);\n" +
                 "}" +
